The province picker loses its state too easily. If the system recreates the screen while the city list is open, the selected province id is gone. The caller then gets the city back with a null "provinceId". A failed province list load also leaves the screen empty, and the only way to try again is to leave and reopen the picker.

The picker should keep the chosen province id across recreation. When the user comes back to an empty picker, it should fetch the list again. Repeated loads must never show a province twice.

Today the screen builds an adapter over `provinceList` in `onCreate` and fires the province request straight away with `sendRequest`. When the city list started with request code 1002 comes back with `RESULT_OK`, it copies `provinceId` into the returned Intent as the extra "provinceId". The field's own comment says it is never assigned in this class. Something else fills it in before the city list is opened, probably the item click listener that takes the activity in its constructor. Nothing puts the value into the saved instance state, so it lives only as long as this particular activity object does.

That is the first gap. While the city list is in the foreground, the system may destroy the province screen and create it again. On the way back, `onCreate` runs on a fresh object whose `provinceId` is null. `onActivityResult` then reports success with a null province. Take a user who picked a province whose id is "13" and then a city. Today the caller receives "provinceId" = null together with the city extras. With the saved state restored in `onCreate`, the caller receives "13" as it should. The bank form that opens this screen with `REQUEST_REGION` probably expects both values to arrive together.

The second gap is loading. The request goes out exactly once, from `onCreate`. If it ends in `onNetError` or `onNetFailure`, the user sees a toast and an empty list. Nothing ever asks again, because a ListView with no rows gives no item clicks to hang a retry on. I want the screen to try again on its own when the user returns to it, for example after switching to the settings to turn the network on. `onRestart` fits this well: it runs only when an already created, stopped activity comes back. It does not run on first creation, and `onCreate` already loads there.

To call the request from two places, I move the `sendRequest` call into a small private method and guard it with a `loading` flag. The flag is set before sending and cleared in `onNetSuccess`, `onNetError` and `onNetFailure`. I expect one of those three to follow every request, since this screen sends only one kind of request. Without the flag, a user who leaves and returns while the first request is still slow would get a second identical request in flight.

Reloading also exposes an old awkwardness in `onNetSuccess`. It appends to the list the adapter already holds and never clears it, as its comment admits. With a single load per object that was harmless. Once a reload can happen, it could double the list. I clear `provinceList` before `addAll` and replace the old comment with one that says the response now replaces the contents. Suppose a first load returns 31 provinces and a later load also returns 31. Appending would show 62 rows. Clearing shows 31.

I could persist the whole province list in the saved state instead of fetching it again. But I do not know whether `ProvinceInfo` is Parcelable or Serializable, and making it so would reach outside this file. A recreated screen already requests the list in `onCreate`, so only the id is irreplaceable. It is a plain String and goes into the Bundle under its own private key. That key is separate from the "provinceId" extra, which stays exactly as it is because the caller reads it. A retry dialog would be another option, but it would need new string resources for its buttons, and the automatic reload avoids that.

There are edge cases. When the city list comes back with `RESULT_OK`, `onRestart` runs before the result is delivered. The list cannot be empty at that point, because the user had to tap a province to get there, so no request is sent before `finish()`. If the city list is cancelled, the list is still filled and nothing is reloaded; the user stays on the province list as before. If the server really returns an empty list, every return to the screen asks again. That costs one request per return and seems acceptable. On recreation, `savedInstanceState` is null on first launch, so `provinceId` keeps its null default, which matches today.

Most of the file is left alone. The `ActivityStack` bookkeeping, the toasts and their message sources, the 1002 request code and the result handling all stay as they are. The header comment gets a sentence about the saved province id and the reload on return. The field comment on `provinceId` has to change, because "never assigned in this class" becomes false once `onCreate` restores it.

A test should pin down a few things. Recreating the activity with a saved state that holds "13", then delivering a 1002 `RESULT_OK` result, must produce an Intent whose "provinceId" is "13". After a failure callback, a stop and restart must issue exactly one new province request. A restart while a request is still pending must issue none. Two successful loads must leave the adapter with the size of the last response, not the sum of both.

The lifecycle calls I add, `onRestart` and `onSaveInstanceState`, come from the Android Activity API that the class already extends. `Bundle` is already imported, so no new import is needed. The new key constant is private, and callers are not affected.

@@ -3,7 +3,9 @@
  * ProvinceItemClickListener. When the city list started with request code 1002 comes back with
  * RESULT_OK, its result Intent gets the province id added. That Intent is passed on as this
  * screen's own result, and the screen closes. Any other result leaves the user on the province
- * list. Like the bank picker, the screen sits in ActivityStack while alive.
+ * list. Like the bank picker, the screen sits in ActivityStack while alive. The province id is kept
+ * in the saved instance state, and a list that is still empty is requested again when the user
+ * comes back to the screen.
  */
 package com.wanglu.passenger.activity;
 
@@ -32,16 +34,23 @@
  */
 public class SelectProvinceActivity extends ToolBarActivity {
     List<ProvinceInfo> provinceList = new ArrayList<>();
+    private static final String STATE_PROVINCE_ID = "state_province_id";
     /**
-     * Never assigned in this class; whatever it holds when the city list returns is sent back as
-     * the extra "provinceId".
+     * Only restored in this class, from the saved instance state; whatever it holds when the city
+     * list returns is sent back as the extra "provinceId".
      */
     String provinceId;
     private ProvinceAdapter provinceAdapter;
+    /** True while the province list request is in flight, so a second one is not sent. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面被系统重建时，恢复已选省份，城市返回后仍能把省份交回
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
         setContentView(R.layout.activity_select_province);
         setTitle(getString(R.string.select_province));
         ActivityStack.activities.add(this);
@@ -49,6 +58,30 @@
         provinceAdapter = new ProvinceAdapter(this, provinceList);
         provinceListView.setAdapter(provinceAdapter);
         provinceListView.setOnItemClickListener(new ProvinceItemClickListener(this));
+        loadProvinceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次加载失败时列表为空，回到本页面时重新请求
+        if (provinceList.isEmpty()) {
+            loadProvinceList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+    }
+
+    /** 请求省份列表；已有请求未返回时不再重复发送 */
+    private void loadProvinceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         sendRequest(ApiMethods.apiQueryProvinceList, ApiUrls.queryProvinceListUrl,
                 JsonRequest.buildCommand(ApiMethods.apiQueryProvinceList, new EmptyRequest()),
                 RecordListResponse.class, ApiConstants.METHOD_POST);
@@ -69,7 +102,9 @@
 
     @Override
     public void onNetSuccess(NetworkResult result) {
-        // Appended to the list the adapter already holds; nothing is cleared first.
+        loading = false;
+        // Replaces what the adapter already holds, so a repeated load does not list provinces twice.
+        provinceList.clear();
         provinceList.addAll(((RecordListResponse) result.data).detail.dataList);
         provinceAdapter.notifyDataSetChanged();
         super.onNetSuccess(result);
@@ -79,12 +114,14 @@
     public void onNetError(NetworkResult result) {
         // The message comes from the response body here and from result.errorMessage in
         // onNetFailure.
+        loading = false;
         Toast.makeText(this, result.data.message, Toast.LENGTH_SHORT).show();
         super.onNetError(result);
     }
 
     @Override
     public void onNetFailure(NetworkResult result) {
+        loading = false;
         Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
         super.onNetFailure(result);
     }
